Changing the pay password submits whatever is in the two fields. If the user taps the complete button with fewer than six digits in either field, or enters the same value as both the old and the new password, the request still goes to the server and the user only gets a generic failure. Before anything is sent, the screen should say which field is wrong, with a short message, and put the numeric keyboard on that field. This saves a wasted round trip and makes the fix obvious.

Today the complete button's handler reads both password fields as they are. It RSA-encrypts each with the configured public key and passes the two ciphertexts to presenter.changePayPassword. The comment above those reads says so plainly: the text is taken as entered, with no trimming or length check in the handler. The only guard is the try/catch around encryption, which covers a crypto failure, not bad input.

Each field gets a tag of 6, and the comment above those calls says the tag controls the pay password length. The custom keyboard probably uses it as a maximum, so more than six digits likely can't be typed. Nothing stops fewer. Tool.bindSubmitEnable links the button to both fields, and it probably enables the button once both hold some text. So "12" in one field and "654321" in the other is enough to submit.

Once encrypted, a wrong length or a repeated password can't be told apart from a real attempt, so the server must reject it. The user then sees whatever message the server sends through showErrorMsg, which is a single toast. The field that needs fixing stays wherever the keyboard was last shown.

I'll add a check that runs right after the two strings are read and before the try block. If the check fails, the handler returns early. Nothing is encrypted and the presenter is never called, just as the encryption-failure path does. Three conditions are tested in field order. The old password must be exactly six characters, then the new one, and then the new one must differ from the old. Each failure shows its own toast and moves the numeric keyboard to the field at fault.

The last case also clears the new field before showing the keyboard there. The user has to type a different value anyway, so leaving the duplicate in place only adds six deletions. The old field is never cleared. A short old password is more likely half-typed than wrong.

The six would appear three times: twice as the length tag and once as the length the check needs. I'll make it one private constant and use it in both setTag calls and in the toast text. Then the keyboard limit and the check can't drift apart. The constant is private and static, so nothing outside the class sees a new name. The tag value stays the integer 6, so the keyboard behaves as before.

Moving the keyboard to a field is already written twice, once in each touch listener. Each sets keyboardUtil to null and calls showKeyboard with mLlCustomerKb, the NUMBER keyboard type and its own field. The check needs the same step for either field. So I'll pull it into one small private method that takes the target EditText, and have both listeners call it. Each listener still returns true, so the touch is still consumed and the system input still never appears.

I'll move the comment about clearing keyboardUtil onto the helper, since the listeners no longer hold that line. The one about consuming the touch stays in the old-field listener, where it is still true.

I'm leaving the startup showKeyboard call at the end of initData alone. It never cleared keyboardUtil, and routing it through the helper would change that call for no reason tied to this task.

Another option is to check only in the presenter, which already gets the two strings. But by the time it sees them they are ciphertext, so it can't measure length or compare them. Doing the check before encryption, next to the fields, is the only place the plain values exist. It is also where the keyboard can be moved.

A stricter rule, such as digits only, could be added as well. The NUMBER keyboard already limits what can be typed, so that would add nothing here.

Two examples show the difference. With old "12345" and new "654321", the present code encrypts both and sends them. With the check, the first condition fails on length 5 against 6, and the user sees "请输入6位原交易密码". The keyboard returns to the old field and nothing goes to the presenter. With "123456" in both fields, the present code sends two ciphertexts of the same value. With the check, both lengths pass and the equality test fails. The toast reads "新交易密码不能与原交易密码相同", the new field is emptied and the keyboard moves to it. With old "123456" and new "246810", all three conditions pass, and the flow reaches encryption and presenter.changePayPassword exactly as today.

Callers see a few things change. Calls to the presenter with short or identical values no longer happen, and three new toast messages appear. The keyboard moves between fields after a rejected tap. The class name, its bound fields, the event handling and the success dialog stay as they are. The generated view binding only touches the @BindView fields and the @OnClick method, and neither changes signature.

A test should pin four things. A five-digit old password, then a five-digit new one, each leave the presenter uncalled and name the right field. Identical six-digit values leave it uncalled and empty the new field. Two distinct six-digit values still reach changePayPassword with encrypted arguments.

@@ -49,6 +49,12 @@
     @BindView(R.id.tv_complete)
     TextView    mTvComplete;
 
+    /**
+     * Number of digits in a pay password. It is set as the length tag on both fields and checked
+     * before submitting.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
 
     @Override
     public int getLayoutId() {
@@ -70,11 +76,7 @@
         mEtOldPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // keyboardUtil, inherited from the base activity, is cleared before showKeyboard
-                // is called for this field; the new-password listener below does the same for its
-                // own field.
-                keyboardUtil = null;
-                showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEtOldPwd);
+                showPwdKeyboard(mEtOldPwd);
                 // Returning true consumes the touch, so the EditText's own touch handling (focus,
                 // cursor, system input) does not run and input arrives only through the custom
                 // numeric keyboard.
@@ -84,19 +86,28 @@
         mEtNewPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                keyboardUtil = null;
-                showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEtNewPwd);
+                showPwdKeyboard(mEtNewPwd);
                 return true;
             }
         });
         //管控交易密码的长度
-        mEtOldPwd.setTag(6);
-        mEtNewPwd.setTag(6);
+        mEtOldPwd.setTag(PAY_PWD_LENGTH);
+        mEtNewPwd.setTag(PAY_PWD_LENGTH);
         //判断是否可以提交
         Tool.bindSubmitEnable(mTvComplete, mEtOldPwd, mEtNewPwd);
 
         //最开始显示旧密码键盘
         showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEtOldPwd);
+    }
+
+    /**
+     * Shows the custom numeric keyboard for the given password field. keyboardUtil, inherited
+     * from the base activity, is cleared before showKeyboard is called, as the touch listeners
+     * have always done.
+     */
+    private void showPwdKeyboard(EditText target) {
+        keyboardUtil = null;
+        showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, target);
     }
 
     @Override
@@ -156,10 +167,13 @@
                 openActivity(ForgetPayPwdActivity.class);
                 break;
             case R.id.tv_complete:
-                // Field text is taken as entered; no trimming or length check happens in this
-                // handler.
+                // Field text is taken as entered, without trimming. checkPwdInput rejects a wrong
+                // length or an unchanged password before anything is encrypted.
                 String oldPwd = mEtOldPwd.getText().toString();
                 String newPwd = mEtNewPwd.getText().toString();
+                if (!checkPwdInput(oldPwd, newPwd)) {
+                    return;
+                }
                 try {
                     // Both values are encrypted with the same public key from App config, so the
                     // presenter only ever receives the encrypted strings.
@@ -177,4 +191,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks the plain field values before encryption. On failure it shows a toast, moves the
+     * custom keyboard to the field that needs fixing and returns false.
+     */
+    private boolean checkPwdInput(String oldPwd, String newPwd) {
+        if (oldPwd.length() != PAY_PWD_LENGTH) {
+            ToastUtil.show("请输入" + PAY_PWD_LENGTH + "位原交易密码");
+            showPwdKeyboard(mEtOldPwd);
+            return false;
+        }
+        if (newPwd.length() != PAY_PWD_LENGTH) {
+            ToastUtil.show("请输入" + PAY_PWD_LENGTH + "位新交易密码");
+            showPwdKeyboard(mEtNewPwd);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show("新交易密码不能与原交易密码相同");
+            // The new value has to be retyped anyway, so the duplicate is cleared first.
+            mEtNewPwd.setText("");
+            showPwdKeyboard(mEtNewPwd);
+            return false;
+        }
+        return true;
+    }
 }
